The button grid always reserves the full configured number of rows, even when the buttons fill only some of them, so a short list leaves a blank band under the icons on the home screen. Let a host ask for the grid to be as tall as the rows its buttons really take, more than configured if wide buttons wrap further. Hosts that do not ask must keep today's height.

The pager's height comes from one expression in setData: iconSize plus textSize plus 5, times rowNum, plus half the top padding. rowNum is the configured maximum, and nothing in that expression looks at how many buttons there are. The result goes through dp2px into a fixed height, so the view cannot shrink by itself when the list is short. With five columns, rowNum 2, iconSize 40, titles on and a paddingTop of 20, four single-width buttons occupy one row but still get (40 + 20 + 5) * 2 + 10 = 140 dp, and 65 dp of that is empty.

I want the row count in that expression to be the one the buttons need, but only when the host asks for it. Changing the height for everybody would move existing home screens, and some configurations may rely on the blank row to line up with neighbouring blocks. So I add a boolean, fitRows, which is false by default, with a setter next to setActivity. When it is off, the multiplier is still rowNum and the arithmetic is identical. When it is on, the four buttons above give one row and a height of 75 dp.

Dividing the number of cells by colNum and rounding up would be shorter, but it is wrong for buttons wider than one column, because a button that does not fit in the rest of a row moves to the next one whole. Five buttons of width 2 in five columns make ten cells, which looks like two rows, yet they wrap as two, two and one, so they need three. The helper therefore walks each page and starts a new row whenever the next button would pass colNum, treating a getCol() below 1 as 1. In the earlier configuration that case goes from 140 dp to 205 dp with the option on, so the grid can grow as well as shrink. I prefer that to capping at rowNum, since a cap would leave the last row outside the reserved height.

The pager has one height for all pages, so the helper takes the largest row count among them. Twelve single buttons split into pages of ten and two still get two rows, and the height does not jump while swiping. The wrapping rule should match what the inner grid does with its span sizes; that is probably so, but it has to be checked against the span lookup.

The flag is read while setData sizes the pager, so it has to be set beforehand. HomeBlocksItemAdapter looks this view up through its item helper, so the view is probably recycled between blocks, and an adapter using the option should set it on every bind. A test should pin 140 dp with the option off, and 75 dp, 205 dp and the two-page case with it on.

@@ -98,6 +98,10 @@
      */
     int iconSize; //宫格图标大小；
     ImageView bgImage;
+    /**
+     * When true, setData sizes the pager by the rows its fullest page takes instead of rowNum.
+     */
+    private boolean fitRows;
 
     public HomeGridButtonViewV1(@NonNull Context context) {
         this(context, null);
@@ -125,6 +129,35 @@
             recyclerView.setItemViewCacheSize(0);
             recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         }
+    }
+
+    /**
+     * Must be called before setData, which reads the flag while sizing the pager. Off by default.
+     */
+    public void setFitRows(boolean fitRows) {
+        this.fitRows = fitRows;
+    }
+
+    /**
+     * Rows taken by the fullest page once its buttons wrap over colNum columns.
+     */
+    private int countUsedRows(List<List<HomeItemDat>> pages) {
+        int maxRows = 0;
+        for (List<HomeItemDat> page : pages) {
+            int rows = 1;
+            int usedCols = 0;
+            for (HomeItemDat item : page) {
+                int col = Math.max(item.getCol(), 1);
+                // A button that does not fit in the rest of the row moves whole to the next one.
+                if (usedCols + col > colNum) {
+                    rows++;
+                    usedCols = 0;
+                }
+                usedCols += col;
+            }
+            maxRows = Math.max(maxRows, rows);
+        }
+        return maxRows;
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -212,8 +245,9 @@
             buttonsRoot.setLayoutParams(params);
             // Page height in dp is one icon, its title band and 5 dp of gap per row, plus the top
             // padding. Example: iconSize 40 in text mode, rowNum 2 and paddingTop 20 give (40 + 20
-            // + 5) * 2 + 10 = 140 dp.
-            int height = (iconSize + textSize + 5) * rowNum + homeItemV2.getPaddingTop() / 2;
+            // + 5) * 2 + 10 = 140 dp. With fitRows on, the rows really used replace rowNum.
+            int rows = fitRows ? countUsedRows(parentList) : rowNum;
+            int height = (iconSize + textSize + 5) * rows + homeItemV2.getPaddingTop() / 2;
             int dpHeight = UiUtils.dp2px(height);
             // Bottom padding is 0 here; the configured bottom spacing is applied through
             // bottomView instead.
